The Mayan results screen can only show the sign it settles on by itself: on every resume it goes back to the user's saved sign once one has been chosen. A caller that wants to show the reading for another sign, say a friend's, has no way to ask for it without changing the user's own choice.

Let callers open the screen for a given sign through `ResultsMayan.newIntent(context, sign)`. That sign should survive pausing and recreation, and give way once the user saves a different sign. Launches that name no sign must behave as they do today.

The screen takes its sign from `currentMayan` on the view model. `onCreate` turns that value into a flow beside `resultFlow`, and `onResume` passes it the result of `MayanSignCompanion.resolve` when the `afterChooseMayan` preference is true. `onCreate` reads nothing from the launching intent at this point, so a caller has no means of saying which sign it wants.

A caller could try to work around this by setting the sign on the view model after launch, but the next `onResume` with the flag set would hand `currentMayan` the resolved sign again. The only lasting workaround is to change the saved choice, which is wrong for somebody who merely wants to look at another sign. So the need has two halves: a way to name the sign, and a rule that stops `onResume` from overruling it too early.

For the first half I want a `newIntent` function in a companion object, taking a `Context` and a `MayanSign`. The extra carries the constant's name as a string, and its key stays private, so callers never build the extra by hand. A string also goes straight into the saved instance state later. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The second half is the harder one. The simplest rule would be to skip the replacement in `onResume` once, straight after launch. That fails as soon as the user switches to another app and comes back: the second resume would swap the requested sign for the saved one, although the user did nothing to ask for that. The opposite rule, never replacing while the intent names a sign, fails the other way, because a user who then picks a new sign and returns would not see it.

What really matters is whether the saved sign has changed since the request. I therefore record the saved sign at the moment the request arrives, in `savedSignAtRequest`, and compare it with the saved sign on each resume. While the two are equal the requested sign stays. Once they differ, the request is dropped and the existing call to `currentMayan.h` runs as it does now.

Reading the saved sign needs some care. The present code calls `resolve` only after the flag has turned out to be true, and I do not know what `resolve` does when no sign has ever been chosen. My `savedSign` helper keeps that order and returns null while the flag is false. This also gives the right answer for a first-time user: null is recorded at the request, so any sign chosen later counts as a change.

Take a user whose saved sign is `MayanSign.values()[0]`, with the flag true, and a caller that wants `MayanSign.values()[1]`. Today the caller cannot pass that wish along, and `onResume` gives `currentMayan` whatever `resolve` returns, which is probably `values()[0]`. With the new code, `onCreate` sets `requestedSign` to `values()[1]`, records `values()[0]` as `savedSignAtRequest`, and passes `values()[1]` to `currentMayan.h`. In `onResume`, `savedSign()` gives `values()[0]` again, the comparison is equal, and the method returns with the requested sign in place.

If the same user then saves `values()[2]` and comes back, `savedSign()` gives `values()[2]`, which differs from the recorded `values()[0]`. Both fields become null and `currentMayan.h` receives the newly resolved sign, just as it would today. One limit remains: a user who deliberately picks `values()[0]` again while the request holds has not changed the saved sign, so the requested one stays. Telling that apart would need a signal from wherever the choice is made, and I think it is acceptable for a small option.

Recreation is the next case. The view model normally survives a rotation, but the activity's own fields do not, so without saved state the first resume after a rotation would forget the request and restore the saved sign. After process death the view model is new as well. I write both names in `onSaveInstanceState`, and `restoreRequestedSign` puts the fields back and passes the sign to `currentMayan` once more. After a rotation that probably just repeats the value already held.

The saved state has to take precedence over the intent. The system delivers the original intent again on recreation, and it still contains the extra even if the user has since saved another sign. Reading it again would bring back a request that has already ended. For that reason `onCreate` looks at the intent only when `savedInstanceState` is null, and otherwise relies on what was saved, including the absence of a request.

The position inside `onCreate` matters too. I apply the sign before `resultFlow` and `currentMayanFlow` are obtained, so collection should begin with the requested sign already set rather than with a short display of another one. An activity that is already on top can also receive a request through `onNewIntent`, which runs before the following `onResume`, so the same helper works there. A second request replaces the first and records the saved sign afresh.

An intent without the extra, or with a name that matches no constant, makes `signNamed` return null and `showRequestedSign` return before it touches anything. `requestedSign` then stays null on a fresh launch, the new block in `onResume` is skipped, and the replacement follows the present path. The existing test that opens `ResultsMayan` by class alone should therefore need no change. If a plain intent reaches `onNewIntent` while a request holds, the request simply goes on holding; I prefer that to guessing at a reset.

One assumption still has to be checked: that passing a sign to `currentMayan.h` does not also write the user's saved choice. The present `onResume` reads the saved sign through `resolve` and then passes it to `h`, which would be an odd round trip if `h` stored it, so it probably does not. `ClickHandler` and `MayanCollector` both hold the activity, so it is also worth confirming that neither assigns another sign that a restored request would then override.

Tests should pin down the rule rather than the plumbing. With the flag true and one sign saved, launching through `newIntent` with another sign should leave `currentMayan` at the requested sign after resume, after a pause and second resume, and after recreation. Saving a third sign and resuming should show that third sign, and recreating the activity afterwards should not bring the request back. A launch with an unknown name in the extra should end with the same sign as a launch with no extra at all, and a request made while the flag is false should give way once a sign is saved.

@@ -3,7 +3,8 @@
  * scroll handlers. It then keeps the screen in step with the view model by combining its result
  * flow with the current sign flow. The activity serves as its own generated component holder: it
  * creates the component manager once and hands creation extras to a saved state holder, which
- * onDestroy clears. onResume may replace the current sign when a preference flag is set.
+ * onDestroy clears. onResume may replace the current sign when a preference flag is set. An intent
+ * from newIntent names a sign to show instead, which holds until the user's saved sign changes.
  */
 package com.jalmevik.daily.horoscope.activity.mayan
 
@@ -26,6 +27,8 @@
 
 import app.zodiac.MayanZodiac as MayanSign
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -76,6 +79,18 @@
     private var activityComponentManager: ActivityComponentManager? = null
     private val componentManagerLock = Any()
     private var injected = false
+
+    /**
+     * The sign a caller asked for through newIntent; null when there is no request in force.
+     */
+    private var requestedSign: MayanSign? = null
+
+    /**
+     * The user's saved sign when requestedSign was set; null if none had been chosen by then.
+     * onResume compares against it to see whether the user has picked another sign since.
+     */
+    private var savedSignAtRequest: MayanSign? = null
+
     /**
      * The first call creates the view model; later calls return the cached instance.
      */
@@ -194,6 +209,13 @@
                 R.anim.animated_spade
             )
         )
+        // Applied before the flows are collected, so the first result is for the requested sign.
+        // A recreated activity gets its old intent again, so only the saved state counts then.
+        if (savedInstanceState == null) {
+            showRequestedSign(intent)
+        } else {
+            restoreRequestedSign(savedInstanceState)
+        }
         // Throws ClassCastException if resultFlow's value is not a Flow.
         val resultFlow = getViewModel().resultFlow.value as g_2<*>
         val currentMayanFlow = getViewModel().currentMayan.asFlow()
@@ -216,6 +238,43 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedSign(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SIGN, requestedSign?.name)
+        outState.putString(STATE_SAVED_SIGN_AT_REQUEST, savedSignAtRequest?.name)
+    }
+
+    // Shows the sign named by the intent; an intent that names no known sign changes nothing
+    private fun showRequestedSign(launchIntent: Intent?) {
+        val sign = signNamed(launchIntent?.getStringExtra(EXTRA_SIGN)) ?: return
+        requestedSign = sign
+        savedSignAtRequest = savedSign()
+        getViewModel().currentMayan.h(sign)
+    }
+
+    // Puts back a request that was still in force when the state was saved
+    private fun restoreRequestedSign(state: Bundle) {
+        val sign = signNamed(state.getString(STATE_REQUESTED_SIGN)) ?: return
+        requestedSign = sign
+        savedSignAtRequest = signNamed(state.getString(STATE_SAVED_SIGN_AT_REQUEST))
+        getViewModel().currentMayan.h(sign)
+    }
+
+    /**
+     * The sign the user has chosen, or null while the preference flag is not set.
+     */
+    private fun savedSign(): MayanSign? {
+        if (!AppPrefs.preferences.getBoolean("afterChooseMayan", false)) {
+            return null
+        }
+        return MayanSignCompanion.resolve(MayanSign.values().toList()) as MayanSign?
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHandleHolder
@@ -229,6 +288,14 @@
         super.onResume()
         // The flag defaults to false when never written.
         if (AppPrefs.preferences.getBoolean("afterChooseMayan", false)) {
+            if (requestedSign != null) {
+                // The requested sign stays until the user has saved a different one.
+                if (savedSign() == savedSignAtRequest) {
+                    return
+                }
+                requestedSign = null
+                savedSignAtRequest = null
+            }
             val currentMayan = getViewModel().currentMayan
             // Returns early when currentMayan.x() gives null, leaving the sign unchanged.
             if (getViewModel().currentMayan.x() as MayanSign? == null) {
@@ -240,4 +307,22 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_SIGN = "requestedMayanSign"
+        private const val STATE_REQUESTED_SIGN = "stateRequestedMayanSign"
+        private const val STATE_SAVED_SIGN_AT_REQUEST = "stateSavedMayanSignAtRequest"
+
+        /**
+         * Builds an intent that opens this screen for the given sign. The user's saved sign takes
+         * over again once it changes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, sign: MayanSign): Intent =
+            Intent(context, ResultsMayan::class.java).putExtra(EXTRA_SIGN, sign.name)
+
+        // Null for a missing name as well as for one that matches no sign
+        private fun signNamed(name: String?): MayanSign? =
+            MayanSign.values().firstOrNull { it.name == name }
+    }
+
 }
